On the video detail header only the small play button starts the video. A tap on the much larger cover image does nothing, which feels broken. Tapping the cover should open the video and count the play, the same as the play button.

Today initView registers this template as the click listener for the play button and for the whole item. It does not register it for the `video` ImageView, which shows the cover. In onClick only `R.id.play` leads to the web screen and the play report. The whole-item listener does receive taps outside the play button, but its id matches no case, so it ignores them. A user who taps the cover, the obvious target, gets no response.

The smallest fix is to also register the listener on `video` and route `R.id.video` to the same action as `R.id.play`. I could have added a second copy of the play branch, but then the order of the web screen and playCount and the null check on mVideoDetailBean would live in two places. I am moving that body into a private openVideo method and letting both case labels fall through to it. The order stays exactly as it is now: WebViewActivity.gotoActivity with "讲座" and the content URL first, then playCount. The guard against a tap arriving before any VideoDetailBean is bound stays too, now inside openVideo.

Once the cover has its own listener, it consumes taps that used to reach the whole-item listener. Those taps did nothing before, so nothing is lost. The share branch for `R.id.right_ib` is untouched. The onClick comment that says both branches check the bean needs rewording, because the play path now checks inside openVideo. Its note about the whole-item id matching no case is still true. A test should click the cover after a bind and expect the web screen with the content URL plus one playVideo call. It should also click the cover before any bind and expect neither.

For example, with a bound bean whose content URL is "video/12" and `video_id` "12", a tap on the cover now does nothing. After the change, it opens the web screen titled "讲座" for "video/12" and then sends playVideo("12", type). Tapping the play button gives the same result before and after.

@@ -58,6 +58,9 @@
         info = (MoreTextView) findView(R.id.info);
         title = (TextView) findView(R.id.title);
         play.setOnClickListener(this);
+        // The cover is the larger target, so a tap on it starts the video just like the play
+        // button does.
+        video.setOnClickListener(this);
     }
 
     @Override
@@ -128,19 +131,29 @@
                 });
     }
 
+    /**
+     * Opens the bound video's URL in the web page screen and reports the play. Does nothing
+     * before a VideoDetailBean is bound.
+     */
+    private void openVideo() {
+        if (mVideoDetailBean != null) {
+            // The web screen is opened first and playCount follows, so the report is sent
+            // whether or not the page loads.
+            WebViewActivity.gotoActivity(_activity, "讲座", mVideoDetailBean.getContent().getUrl());
+            playCount();
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // The whole-item listener from initView also lands here, but its id matches neither case,
-        // so a tap elsewhere on the item does nothing. Both branches check the bean because a tap
+        // The whole-item listener from initView also lands here, but its id matches no case,
+        // so a tap elsewhere on the item does nothing. Each action checks the bean because a tap
         // can arrive before any VideoDetailBean is bound.
         switch (view.getId()) {
+            case R.id.video:
             case R.id.play:
-                if (mVideoDetailBean != null) {
-                    // The web screen is opened first and playCount follows, so the report is sent
-                    // whether or not the page loads.
-                    WebViewActivity.gotoActivity(_activity, "讲座", mVideoDetailBean.getContent().getUrl());
-                    playCount();
-                }
+                // The cover and the play button do the same thing.
+                openVideo();
                 break;
             case R.id.right_ib:
                 if (mVideoDetailBean != null) {
